SdkStarter loads the app config from the backend exactly once at startup. If that single request returns nothing, for example because the network is still coming up, ConfigCache and the payment settings stay empty until the app is restarted. Startup should try a few more times, with a growing pause between attempts, before giving up. It should stop cleanly if its thread is interrupted.

Today `start` queues a runnable on `AsyncLoader` that calls `loadConfig()` once. Inside `loadConfig`, `task.execute().getResult()` waits for the reply on that background thread. If the result is null, the method returns early, and the comment there says ConfigCache and PayTypeManager keep what they held before. At startup they probably held nothing yet. So one failed request leaves the whole session without app info, control info, channel config, privacy text, orientation, pay type list and pay mode. Nothing ever asks again. A cold start on a phone that is still joining a network is the obvious case.

The retry belongs in the startup runnable, not inside `loadConfig`. `loadConfig` is public, and other code may call it directly for a single refresh. Those callers should not suddenly block for several seconds. So `loadConfig` stays a single attempt, and its `void` return becomes a `boolean`: true once the cache and PayTypeManager are filled, false when there was no config. Existing statement-style calls still compile and behave the same. The startup runnable loops up to `CONFIG_MAX_ATTEMPTS` times. It sleeps `CONFIG_RETRY_DELAY_MS * attempt` between tries and stops at the first success. I want a linear backoff rather than a fixed delay so a slow network gets more room on the later tries. It stays simple and bounded, and there is no sleep after the last attempt. An alternative would be to retry from the OAID callback, but that path is independent by design and should not wait on the config.

Interruption matters because `AsyncLoader` is probably a shared executor that can be shut down. If `Thread.sleep` is interrupted, I restore the interrupt flag and leave the loop without more requests. Sleeping on that executor thread ties it up for at most the sum of the delays. With 3 attempts and 2000 ms, that is 2000 + 4000 ms, which seems acceptable for a startup task. This is worth checking if `AsyncLoader` turns out to be single-threaded. The OAID fetch and the statistics start still run exactly as now; the header note already says statistics may begin before the config arrives. The comment in `start` that explains why config loading runs off the calling thread needs a sentence about the retries. The null-config comment in `loadConfig` needs to mention the false result.

Take a case where the first reply is null and the second carries a config. Today `loadConfig` returns after the first reply and the cache stays unfilled for the rest of the session. With the change, the runnable sleeps 2000 ms, calls `loadConfig` again, and gets true. The ConfigCache sections and PayTypeManager are then set, and no third request is made. If all three replies are null, the new code makes three requests with pauses of 2000 and 4000 ms between them, then gives up. The cache is left unchanged, as today.

A test should pin down three things. A success on the first try makes exactly one request. Repeated null results make exactly `CONFIG_MAX_ATTEMPTS` requests. Interrupting the thread during the pause ends the loop with the interrupt flag still set.

@@ -43,15 +43,38 @@
         public int payMode;
     }
 
+    /**
+     * 启动时加载应用配置的最多尝试次数
+     */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的基础等待毫秒数，第n次失败后等待 n 倍
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
     public static void start(Context context) {
         // Installed before anything else, so any uncaught exception during the later steps reaches
         // CrashReportHandler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler());
-        // loadConfig blocks on the network, so it runs off the calling thread.
+        // loadConfig blocks on the network, so it runs off the calling thread. A missing config is
+        // retried a few times with a growing pause before startup gives up on it.
         AsyncLoader.execute(new Runnable() {
             @Override
             public void run() {
-                loadConfig();
+                for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
+                    if (loadConfig()) {
+                        return;
+                    }
+                    if (attempt < CONFIG_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(CONFIG_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                }
             }
         });
         OaidHelper.getInstance().fetchOaid(context, new OaidHelper.OaidCallback() {
@@ -63,7 +86,12 @@
         });
     }
 
-    public static void loadConfig() {
+    /**
+     * 加载一次应用配置
+     *
+     * @return 配置已写入ConfigCache与PayTypeManager时为true，未取到配置时为false
+     */
+    public static boolean loadConfig() {
         NetTask task = new NetTask.TaskBuilder()
                 .setRequest(RequestBuilder.create().setType(CMD_CONFIG).putParam("appid", SdkCore.getAppId()).build())
                 .putType(CMD_CONFIG, AppConfig.class)
@@ -71,9 +99,10 @@
         task.showToast = false;
         // execute waits for the reply on this background thread.
         AppConfig config = task.execute().getResult();
-        // When there is no config, ConfigCache and PayTypeManager keep whatever they held before.
+        // When there is no config, ConfigCache and PayTypeManager keep whatever they held before,
+        // and the caller is told so it can try again.
         if (config == null) {
-            return;
+            return false;
         }
         ConfigCache cache = ConfigCache.getInstance();
         cache.setAppInfo(config.getAppInfo());
@@ -87,5 +116,6 @@
         // 支付页按它们显示与允许支付方式
         PayTypeManager.setPayTypeList(config.payTypeList);
         PayTypeManager.setPayMode(config.payMode);
+        return true;
     }
 }
